The date row for a basic subscription shows only the word for today or tomorrow when the chosen date is one of those days. The user never sees which day of the month or weekday that is, while any later date is written out in full. Please let a screen ask for the calendar date as a second, quieter line under those two labels, including when no date is set and the row says today. It must be off by default so existing screens look the same, and later dates must not be repeated.

The row turns the item's date into one string, `dateText`. When the date equals `today` or `tomorrow`, that string is the resource `select_date_today` or `select_date_tomorrow`, and every other date goes through `fullDateFormatter`. So the two nearest days, which are probably the most common choices, are the only ones for which the row withholds the day, month and weekday. Someone picking a start date for a subscription has to work out for themselves what the word refers to.

Take 12 March 2026, a Thursday, as the current day, with an English locale. An item dated 12 March shows only the today label, and an item dated 13 March shows only the tomorrow label. An item dated 14 March shows a full text along the lines of "14 March, Saturday". The information exists for all three items, but the relative branches drop it before it reaches the `Text`.

I don't want to replace the relative words, because they are quicker to read than a date and they are what the row shows now. Appending the date to the same string is another possibility, but it would make a long label in one style, and the separator would be a piece of wording that belongs in the string resources. A second line below the label keeps the word prominent and needs no new translated text.

The second line should be opt-in. The composable already takes a `modifier` with a default value, so one more defaulted parameter fits its signature. I put `showCalendarDate` after `modifier` and default it to false, which means that a call passing the existing three arguments by position or by name still compiles and gets a single label. Making the second line unconditional would change the height of the row on every screen that uses it, and that should be the screen's decision.

With the option on, the three example items behave as follows. The 12 March item shows the today label with "12 March, Thursday" beneath it, and the 13 March item shows the tomorrow label with "13 March, Friday" beneath it. The 14 March item still shows one line, because its label is already the full date and repeating it would be noise. With the option off, `calendarDateText` is null for all three items and only `dateText` is drawn.

An item without a date needs care, because the row presents it as today. If I derived the second line from `item.date` alone, that row would say today and then show nothing below, which would look like a fault next to an item dated today. I therefore fall back to `today` with `item.date ?: today`, so both cases give the same two lines. The item itself is not altered, and a tap still passes on whatever date it holds, including none.

The value of `today` is captured when the item first enters composition, so a row left open past midnight keeps comparing against the previous day. I leave that as it is, since it is a separate matter from what the label reveals. The second line uses the same captured `today` and `tomorrow` values, so it cannot contradict the word above it. It even makes a stale label easier to notice, because the actual date stands right there.

Both texts must be formatted alike, or the same day would look different depending on which branch it fell into. The present `else` branch formats the date and then uppercases the first character with `locale`. I move that expression into a small private function, `formatFullDate`, and call it for the main label and for the second line. It takes the formatter and the locale as arguments, so it holds no state, and the text for later dates comes out exactly as it does now.

The layout has to change a little as well. At the moment the single `Text` carries `Modifier.weight(1f)`, which makes it take the remaining width and pushes the arrow to the right edge. Once there can be two texts, that weight belongs on a `Column` wrapping both of them. The `Row` already uses `Alignment.CenterVertically`, so the arrow stays centred against the taller content without further work.

For the look of the second line I derive from what the row already uses and don't guess at other theme entries. The colour is `colorTextPrimary` with its alpha set to 0.6, and the style is `AppTextStyles.medium14` with the font size reduced to 12.sp, separated from the label by a 4.dp spacer. This needs one import for `sp`. If the theme has a dedicated caption style, switching to it later would be a simple substitution, but whether one exists still has to be checked.

The description at the top of the file says how the label is chosen, so it should mention the optional second line too. I also want a preview with the option on that covers today, tomorrow and the day after tomorrow. Seeing the three rows together shows at once that the first two gain a line and the third does not. The existing preview stays with the default, so it continues to represent the plain row.

A Compose UI test should pin down the default first: an item dated today, with no extra argument, shows the today label and no calendar date. With the option on, items dated today and tomorrow should each show their word and the matching full date, and an item with no date should show the same two texts as one dated today. A later date should show its full text exactly once. Expected strings are best built with a formatter in the test's own locale, because month and weekday names depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a date picker entry for a basic subscription: a title above a rounded, tappable row that
  * shows the chosen date's label and an arrow. The label is picked by comparing the item's date
- * with today and tomorrow; other dates use a full day-month-weekday pattern. A tap hands the same
- * item back through onClick, and the row keeps no state of its own.
+ * with today and tomorrow; other dates use a full day-month-weekday pattern. On request, the today
+ * and tomorrow labels get a second, quieter line with the calendar date they stand for. A tap hands
+ * the same item back through onClick, and the row keeps no state of its own.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.basicsubscription.selectdate
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -43,6 +45,8 @@
     item: PaymentDepoListViewModel.BasicSubscriptionSelectDate,
     onClick: (PaymentDepoListViewModel.BasicSubscriptionSelectDate) -> Unit,
     modifier: Modifier = Modifier,
+    // Adds the calendar date under the "today" and "tomorrow" labels; other labels already show it.
+    showCalendarDate: Boolean = false,
 ) {
     // Captured once, when the item first enters composition, and reused on recomposition, so the
     // today and tomorrow branches compare against that day.
@@ -60,9 +64,18 @@
         // branch.
         today -> stringResource(R.string.select_date_today)
         tomorrow -> stringResource(R.string.select_date_tomorrow)
-        else -> item.date.format(fullDateFormatter).replaceFirstChar {
-            it.uppercase(locale)
+        else -> formatFullDate(item.date, fullDateFormatter, locale)
+    }
+
+    // Only the relative labels hide the calendar date, so only they get a second line. A missing
+    // date counts as today here too, which keeps both lines in agreement.
+    val calendarDateText = if (showCalendarDate) {
+        when (val shownDate = item.date ?: today) {
+            today, tomorrow -> formatFullDate(shownDate, fullDateFormatter, locale)
+            else -> null
         }
+    } else {
+        null
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -87,20 +100,53 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight makes the label take the remaining width, which pushes the arrow to the right
-            // edge.
-            Text(
-                text = dateText,
-                color = colorTextPrimary,
-                style = AppTextStyles.medium14,
-                modifier = Modifier.weight(1f)
-            )
+            // Weight makes the label column take the remaining width, which pushes the arrow to the
+            // right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = dateText,
+                    color = colorTextPrimary,
+                    style = AppTextStyles.medium14
+                )
+                if (calendarDateText != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Smaller and dimmer than the label, so the relative word stays prominent.
+                    Text(
+                        text = calendarDateText,
+                        color = colorTextPrimary.copy(alpha = 0.6f),
+                        style = AppTextStyles.medium14.copy(fontSize = 12.sp)
+                    )
+                }
+            }
             // A null description marks the arrow as decorative, and an unspecified tint draws the
             // drawable in its own colors.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_777978_rigth),
                 contentDescription = null,
                 tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+// Shared by the main label and the second line, so a date reads the same in both places.
+private fun formatFullDate(
+    date: LocalDate,
+    formatter: DateTimeFormatter,
+    locale: Locale,
+): String = date.format(formatter).replaceFirstChar { it.uppercase(locale) }
+
+@Composable
+fun PreviewBasicSubscriptionSelectDateWithCalendarDate() {
+    // The first two rows show the second line; the last one already has the full date as its label.
+    val today = LocalDate.now()
+    val dates = listOf(today, today.plusDays(1), today.plusDays(2))
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        dates.forEachIndexed { index, date ->
+            BasicSubscriptionSelectDateItem(
+                item = PaymentDepoListViewModel.BasicSubscriptionSelectDate("${index + 1}", date),
+                onClick = {},
+                showCalendarDate = true,
             )
         }
     }
